The block-use handler of the experience ritual item is harder to follow than its job warrants. The question "is this a ritual core?" is asked twice, once for the client's prediction and again for the server, so the two answers could drift apart. The server part also mixes checks, payment and the details of placing the lightning in one long run. Tidy it so that the core test exists once for both sides and the handler reads as a short sequence of steps. Results, costs, the order of effects, sound and experience must stay exactly as they are.

The handler answers one question in two places. The client branch fetches the state at the clicked position and returns SUCCESS or PASS depending on whether its block is a RitualCoreBlock. Further down, the server branch fetches the state at the same position again and runs the same instanceof test, this time negated. Nothing ties the two together. If someone changes what counts as a core in one place and forgets the other, the client predicts a use that the server then refuses, or the reverse.

The second awkwardness is length. After the checks, the handler creates a LightningBolt, guards against null, works out where the bolt goes, adds it to the level and plays the sound, all in the same body that decides whether the ritual may run at all. The coordinate arithmetic and its comments take up less room than the decision, but they matter to nobody who only wants to know when the item is spent.

For the first problem I read corePos and coreState at the top and return PASS straight away when the block is not a RitualCoreBlock. After that the client branch has nothing left to decide: it is on a core, so it returns SUCCESS. The server continues with the same two locals. The alternative is a small predicate called from both branches, but that keeps two calls that have to agree, while a single early return leaves only one test to maintain.

Moving that test upwards puts it ahead of the null check on the player. I am comfortable with that because both exits return PASS and neither one changes anything before returning. A use without a player on a plain block gave PASS because of the player check, and now gives PASS because of the block. A use without a player on a core still reaches the player check on the server and gives PASS there. No caller can tell the difference from the result.

The readiness condition is a double negative joined by an or: not having RITUALREADY, or having it false. I turn it into a positive helper, isReady, which requires the property to be present and its value to be true. The order of the operands matters. The presence test through m_61138_ has to come first so that the short circuit protects the lookup through m_61143_, just as the present form does. The comment explaining this moves with the expression, reworded because the helper returns false where the handler passes.

The lightning and the sound go together into strikeCore. Both depend only on the server level and the core position, which makes them a natural unit with a two-parameter signature. I leave the removal of the sacrifice block and the grant of 2000 experience points in the handler. The first needs the sacrifice position already computed there and the second needs the player, and both are what the ritual costs and pays, so a reader should see them next to the check that allows them. Moving everything out would mean passing more values or computing the position above the core twice.

Two locals go as well. sacrificeState is used only by the very next line, and ritualStack is fetched and then used once to take a single item. Reading both directly loses nothing, and the remaining comment already says that the stack comes from the context and so matches the hand that held it. sacrificePos stays, because it is used both for the check and for removing the block.

Take a ready core at (10, 64, -3) with the sacrifice block above it, used by a player whose abilities flag is not set. Today the client returns SUCCESS; the server takes one item, removes the sacrifice, puts the bolt at (10.5, 65.0, -2.5), plays the sound at volume 2.0 and pitch 0.8, grants 2000 points and returns CONSUME. With the new lines the client still returns SUCCESS from its shorter branch, and the server does the same things in the same order, with strikeCore placing the bolt from the same arithmetic.

Now take a block that is not a core, say stone. Today the client evaluates its conditional to PASS, and the server, given a player, reaches its own instanceof test and returns PASS. Afterwards both leave at the shared test with PASS. A core whose RITUALREADY is false is a case where the two sides differ: the client says SUCCESS and the server says PASS. That mismatch exists today and I keep it on purpose, since making the client stricter would change what the player sees and is not part of a tidy-up.

The null bolt deserves care, because it is a place where a careless extraction would alter behaviour. If creation returns null, the ritual still plays the sound and grants the experience. I therefore keep the guard as an if around the positioning and spawning, instead of returning early from strikeCore, which would silently skip the sound that follows it.

Tests should pin the outcomes per side: PASS on both for a block that is not a core, SUCCESS on the client and PASS on the server for an unready core, and PASS with the item count unchanged when the sacrifice is missing. For the full ritual they should check that the stack drops by one, that it does not drop when the abilities flag is set, that the block above the core is gone, and that the experience is granted. A core state lacking RITUALREADY should also give PASS on the server without throwing, because that is the case the operand order in isReady protects.

@@ -41,9 +41,16 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
 		Level level = ctx.m_43725_();
+		BlockPos corePos = ctx.m_8083_();
+		BlockState coreState = level.m_8055_(corePos);
+
+		// Must be ritual core; this one test serves both the client and the server.
+		if (!(coreState.m_60734_() instanceof RitualCoreBlock))
+			return InteractionResult.PASS;
+
 		// On a ritual core the client reports success without acting; the server performs the ritual.
 		if (level.f_46443_)
-			return level.m_8055_(ctx.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
+			return InteractionResult.SUCCESS;
 
 		// Every precondition is checked before anything changes, so a failed check costs no item
 		// and leaves the blocks intact.
@@ -53,48 +60,23 @@
 			if (player == null)
 				return InteractionResult.PASS;
 
-			BlockPos corePos = ctx.m_8083_();
-			// Both the presence and the value of RITUALREADY are checked, so a core state lacking
-			// the property passes instead of throwing on the property lookup.
-			BlockState coreState = level.m_8055_(corePos);
-
-			// Must be ritual core
-			if (!(coreState.m_60734_() instanceof RitualCoreBlock))
-				return InteractionResult.PASS;
 			// Must be ready
-			if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
+			if (!isReady(coreState))
 				return InteractionResult.PASS;
 
 			// Sacrifice block above
 			BlockPos sacrificePos = corePos.m_7494_();
-			BlockState sacrificeState = level.m_8055_(sacrificePos);
-			if (!sacrificeState.m_60713_(ThedullingModBlocks.EXPERIENCE_SACRIFICE.get()))
+			if (!level.m_8055_(sacrificePos).m_60713_(ThedullingModBlocks.EXPERIENCE_SACRIFICE.get()))
 				return InteractionResult.PASS;
-
-			// Consume the ritual item in the correct hand
-			ItemStack ritualStack = ctx.m_43722_();
 
 			// One item is taken unless the player's abilities flag is set; the stack comes from
 			// the context, so whichever hand held it is the one reduced.
-			if (!player.m_150110_().f_35937_) {
-				ritualStack.m_41774_(1);
-			}
+			if (!player.m_150110_().f_35937_)
+				ctx.m_43722_().m_41774_(1);
 
 			// Remove the experience sacrifice block
 			level.m_46961_(sacrificePos, false);
-			// Spawn lightning
-			LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
-			// Entity creation can return null, in which case the ritual still completes without
-			// the bolt.
-			if (bolt != null) {
-				// Centres the bolt on the top face of the core: a core at (10, 64, -3) gets it at
-				// (10.5, 65.0, -2.5).
-				bolt.m_6027_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5);
-				sl.m_7967_(bolt);
-			}
-
-			// Power explosion sound
-			sl.m_5594_(null, corePos, SoundEvents.f_11887_, SoundSource.BLOCKS, 2.0f, 0.8f);
+			strikeCore(sl, corePos);
 
 			// Grant 2000 experience points
 			player.m_6756_(2000);
@@ -107,4 +89,26 @@
 		// Reached only for a server-side level that is not a ServerLevel.
 		return InteractionResult.PASS;
 	}
+
+	// Both the presence and the value of RITUALREADY are checked, so a core state lacking the
+	// property counts as not ready instead of throwing on the property lookup.
+	private static boolean isReady(BlockState coreState) {
+		return coreState.m_61138_(RitualCoreBlock.RITUALREADY) && coreState.m_61143_(RitualCoreBlock.RITUALREADY);
+	}
+
+	// Calls lightning onto the core and plays the sound that goes with it.
+	private static void strikeCore(ServerLevel sl, BlockPos corePos) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
+		// Entity creation can return null, in which case the ritual still completes without
+		// the bolt.
+		if (bolt != null) {
+			// Centres the bolt on the top face of the core: a core at (10, 64, -3) gets it at
+			// (10.5, 65.0, -2.5).
+			bolt.m_6027_(corePos.m_123341_() + 0.5, corePos.m_123342_() + 1.0, corePos.m_123343_() + 0.5);
+			sl.m_7967_(bolt);
+		}
+
+		// Power explosion sound
+		sl.m_5594_(null, corePos, SoundEvents.f_11887_, SoundSource.BLOCKS, 2.0f, 0.8f);
+	}
 }
